The clock repeat screen only copes with clock entries that are exactly well formed, and only if it is set up once. An entry with no repeat type, a type "3" entry with no mask, or a mask with a '1' beyond the seventh character crashes the presenter. Setting the screen up a second time appends another seven rows, and after that every save writes a fourteen-character mask. The screen should open any such entry with a sensible weekday selection, always show exactly seven rows, and save a valid repeat type and seven-day mask.

Today initClockRepeatData splits the entry on '-', keeps the array in clockInfo and appends seven rows to mRepeatList... more precisely to mClockRepeatList, without clearing it first. It then reads the type straight from clockInfo[2] and, for type "3", the mask from clockInfo[3]. The mask loop runs over the full length of the mask and calls mClockRepeatList.get(i) for every '1'. getClockRepeatData then appends the value of every row in the list to a mask. It maps "0000000" to type 1 and "1111111" to type 2, and otherwise writes "3-" plus the mask after clockInfo[0] and clockInfo[1].

There are four weak points, and the first three come from indexing without checking. First, the entry "20201203 11:53-1" has only two parts, so clockInfo[2] throws ArrayIndexOutOfBoundsException. Second, "20201203 11:53-1-3" has a type but no mask, so clockInfo[3] throws the same exception. Third, "20201203 11:53-1-3-01001101" has a '1' at index 7, and mClockRepeatList.get(7) throws IndexOutOfBoundsException on a seven-row list. Fourth, a second call to initClockRepeatData leaves fourteen rows. The activity creates one presenter per screen, but nothing in the presenter stops it being initialised again. After that, getClockRepeatData builds a fourteen-character mask that can never equal "0000000" or "1111111". So even with every row unticked it saves "3-" followed by fourteen zeros instead of type "1".

I want the parsing step to own its inputs. I will split the entry into a local array and keep only the two parts that go back out unchanged, in new fields clockTime and clockEnabled, instead of the whole array. Each part is read only if the array is long enough. A missing type falls back to the fixed-date type, because that is what the existing code already does for an unknown type: no row is ticked. A missing mask becomes an empty string, so type "3" without a mask also ticks nothing.

The rows are cleared before they are rebuilt, so every call leaves exactly seven. The loop bound becomes a named DAYS_OF_WEEK constant rather than a bare 7, because the mask length and the row count are the same number and should not drift apart. The types "1", "2" and "3" also get names, since they now appear in both directions of the conversion. The empty if branch for type "1" goes away: I keep the Chinese comment above the check and test for the two types that actually tick rows.

The mask handling moves into a small applyRepeatMask helper. It only looks at the first min(mask length, row count) characters, so a long mask ignores its extra characters and a short mask leaves the remaining rows unticked. The behaviour for a '1' character stays the same, and other characters are still ignored. The reverse direction moves into buildRepeatMask. It always produces exactly DAYS_OF_WEEK characters and appends each row's clockRepeatValue exactly as the old loop did, so a normal seven-row list gives the same string as before. If the list somehow holds fewer rows, the missing positions come out as '0' rather than making a short mask.

I could have wrapped the existing indexing in try/catch, or padded clockInfo to four elements after splitting. A catch would hide which part was wrong and leave the rows half ticked. Padding the array keeps the raw array alive only to be indexed again later, and it would still not fix the duplicated rows or the oversized mask. Reading the parts into named values once, at the start, makes the save side independent of the array's shape.

getClockRepeatData keeps its structure and its output format. The mask now comes from buildRepeatMask, the type strings come from the constants (with "3" followed by "-" as before), and the result is assembled from clockTime and clockEnabled. The existing comment saying that only the date and enabled flag are copied stays true, so it needs no change. The header comment at the top of the file mentions clockInfo and has to be updated to say what is kept now and what is tolerated. The comment over the row-ticking branch also gains the rule for long and short masks. The dependency on initClockRepeatData having run first stays, and I keep saying so in the header.

Example values, starting with "20201203 11:53-1-3". Today this throws at clockInfo[3]. With the change, the rows all start unticked, and saving without touching them gives "20201203 11:53-1-1". For "20201203 11:53-1-3-01001101", today the loop reaches index 7 and throws. With the change, rows 1, 4 and 5 are ticked, and saving unchanged gives "20201203 11:53-1-3-0100110". For a well-formed "20201203 11:53-1-3-0100110", both versions tick rows 1, 4 and 5 and save the same string. For "20201203 11:53-1-2" initialised twice and then cleared, today's result is a "3-" type with fourteen zeros, and the new result is "20201203 11:53-1-1".

One limit remains. An entry that lacks even the enabled part yields an empty clockEnabled, and saving then writes two dashes in a row. Such an entry cannot be repaired here without inventing a value for the flag. I leave that as it is rather than guess a default that saved data might rely on.

Tests should pin down several cases. A missing type and a type "3" without a mask both open with no row ticked. A mask longer than seven characters never indexes past row 6. A short mask ticks only its own positions. Calling initClockRepeatData twice leaves seven rows. The round trip of a valid type 1, 2 and 3 entry produces the same string as today. A type "3" mask of all ones still collapses to type "2", and a mask of all zeros still collapses to type "1".

@@ -1,6 +1,7 @@
 /*
  * Converts between a clock entry string and seven weekday rows. initClockRepeatData splits the
- * entry, keeps the parts in clockInfo and ticks rows from the repeat type. getClockRepeatData
+ * entry, keeps the time and enabled parts and rebuilds the rows from the repeat type, reading a
+ * missing type as a fixed date and a missing or short mask as unticked days. getClockRepeatData
  * reads the rows back into a new entry and returns it as the activity result, so it depends on
  * initClockRepeatData having run first.
  */
@@ -24,14 +25,25 @@
  */
 public class ClockRepeatPresenter extends BasePresenter<BaseModel, ClockRepeatView> {
     /**
+     * Number of weekday rows and of characters in a saved repeat mask.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * Repeat types as stored in the entry: fixed date, every day, custom mask.
+     */
+    private static final String REPEAT_TYPE_ONCE = "1";
+    private static final String REPEAT_TYPE_EVERYDAY = "2";
+    private static final String REPEAT_TYPE_CUSTOM = "3";
+    /**
      * Seven rows whose indices 0 to 6 match mask positions; shared with the adapter, which edits
      * the flags.
      */
     List<ClockRepeatBean> mClockRepeatList;
     /**
-     * Split entry, kept so the date and enabled parts can be copied into the result unchanged.
+     * Date and enabled parts of the entry, kept so they can be copied into the result unchanged.
      */
-    private String[] clockInfo;
+    private String clockTime;
+    private String clockEnabled;
 
     ClockRepeatPresenter(Context context) {
         super(context);
@@ -46,30 +58,31 @@
     public void initClockRepeatData(String clockData) {
         // 20201203 11:53-1-2
         // 20201203 11:53-1-3-0100110
-        clockInfo = clockData.split("-");
+        String[] clockInfo = clockData.split("-");
+        clockTime = clockInfo.length > 0 ? clockInfo[0] : "";
+        clockEnabled = clockInfo.length > 1 ? clockInfo[1] : "";
+        // A missing type is read as a fixed date, a missing mask as no day ticked.
+        String repeatType = clockInfo.length > 2 ? clockInfo[2] : REPEAT_TYPE_ONCE;
+        String repeatMask = clockInfo.length > 3 ? clockInfo[3] : "";
 
-        // Every row starts unticked; labels come from DateUtil.getWeekDayDesc for index i.
-        for (int i = 0; i < 7; i++) {
+        // Rows are rebuilt on every call so a second initialisation does not append another week;
+        // every row starts unticked and labels come from DateUtil.getWeekDayDesc for index i.
+        mClockRepeatList.clear();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
             mClockRepeatList.add(new ClockRepeatBean("每" +  DateUtil.getWeekDayDesc("周", i), 0));
         }
 
         // 固定日期的闹钟重复，默认什么也不选
-        if ("1".equals(clockInfo[2])) {
-        } else {
-            // Type 1 (fixed date) leaves all rows off, type 2 ticks them all, and type 3 ticks
-            // each row whose mask character is '1', e.g. mask "0100110" ticks rows 1, 4 and 5; any
-            // other type leaves all rows off.
-            if ("2".equals(clockInfo[2])) {
-                for (ClockRepeatBean bean : mClockRepeatList) {
-                    bean.clockRepeatValue = 1;
-                }
-            } else if ("3".equals(clockInfo[2])){
-                for (int i = 0, length = clockInfo[3].length(); i < length; i++) {
-                    if (clockInfo[3].charAt(i) == '1') {
-                        mClockRepeatList.get(i).clockRepeatValue = 1;
-                    }
-                }
+        // Type 1 (fixed date) leaves all rows off, type 2 ticks them all, and type 3 ticks each
+        // row whose mask character is '1', e.g. mask "0100110" ticks rows 1, 4 and 5; characters
+        // past the seventh are ignored and a short mask leaves the remaining rows off. Any other
+        // type leaves all rows off.
+        if (REPEAT_TYPE_EVERYDAY.equals(repeatType)) {
+            for (ClockRepeatBean bean : mClockRepeatList) {
+                bean.clockRepeatValue = 1;
             }
+        } else if (REPEAT_TYPE_CUSTOM.equals(repeatType)) {
+            applyRepeatMask(repeatMask);
         }
         mView.showClockRepeatList(mClockRepeatList);
     }
@@ -77,28 +90,52 @@
     public void getClockRepeatData() {
 
         StringBuffer clockRepeatType = new StringBuffer();
-        StringBuffer clockRepeatValue = new StringBuffer();
-        for (ClockRepeatBean bean : mClockRepeatList) {
-            clockRepeatValue.append(bean.clockRepeatValue);
-        }
+        String clockRepeatValue = buildRepeatMask();
 
         // Rows map back to a type: none ticked gives "1" (fixed date), all ticked gives "2",
         // otherwise "3-" plus the mask, e.g. rows 1, 4 and 5 give "3-0100110".
-        if ("0000000".equals(clockRepeatValue.toString())) {
-            clockRepeatType.append("1");
-        } else if ("1111111".equals(clockRepeatValue.toString())) {
-            clockRepeatType.append("2");
+        if ("0000000".equals(clockRepeatValue)) {
+            clockRepeatType.append(REPEAT_TYPE_ONCE);
+        } else if ("1111111".equals(clockRepeatValue)) {
+            clockRepeatType.append(REPEAT_TYPE_EVERYDAY);
         } else {
-            clockRepeatType.append("3-");
-            clockRepeatType.append(clockRepeatValue.toString());
+            clockRepeatType.append(REPEAT_TYPE_CUSTOM).append("-");
+            clockRepeatType.append(clockRepeatValue);
         }
 
         // Only the date and enabled flag are copied, and the type and mask are replaced, e.g.
         // "20201203 11:53-1-2" with every row unticked becomes "20201203 11:53-1-1".
-        String clockData = clockInfo[0] + "-" + clockInfo[1] + "-" + clockRepeatType.toString();
+        String clockData = clockTime + "-" + clockEnabled + "-" + clockRepeatType.toString();
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("item_data", clockData);
         mView.setResultFinish(resultIntent, Activity.RESULT_OK);
     }
+
+    /**
+     * Ticks row i for each '1' at position i of the mask, looking no further than the last row.
+     */
+    private void applyRepeatMask(String repeatMask) {
+        int length = Math.min(repeatMask.length(), mClockRepeatList.size());
+        for (int i = 0; i < length; i++) {
+            if (repeatMask.charAt(i) == '1') {
+                mClockRepeatList.get(i).clockRepeatValue = 1;
+            }
+        }
+    }
+
+    /**
+     * Reads the rows back into a mask of exactly DAYS_OF_WEEK characters; a missing row reads as 0.
+     */
+    private String buildRepeatMask() {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            if (i < mClockRepeatList.size()) {
+                mask.append(mClockRepeatList.get(i).clockRepeatValue);
+            } else {
+                mask.append(0);
+            }
+        }
+        return mask.toString();
+    }
 }
